Location messages in the chat list can show the wrong place when a row is reused. If the newly bound message has no geoLocation, the row keeps the previous message's address text and map. If it has a different location, the old map stays under the new address until a new image arrives, and a size callback left over from the earlier binding can still request the earlier map. A row should only ever present its current message's location, and show neither address nor map when there is none. Rebinding the same location should not make the map flash.

A location row has two things to say: the address line in tvLocationInfo and the picture in ivMap. MessageViewHolder builds one BodyLocationMessageItem around viewLocationMsgItem for TYPE_LOCATION, so the same two views probably serve many messages as the list scrolls. That makes whatever setViews does not touch a leftover from some other message, and for a location a leftover is misleading: it tells the reader that somebody is at a place they never sent.

There are three ways this happens now. First, setViews returns as soon as geoLocation is null, and the comment there says outright that the views stay as they were. Second, when there is a location, the text changes at once but nothing touches the picture before the new request, so the old map sits under the new address for a while. Third, the lambda given to setRatioHeightMaximumWidth captures its own geoLocation and calls setupStaticMapView unconditionally. That callback probably waits for layout, so one from an earlier binding may run after the row has moved on.

Take a row showing 37.5665, 126.978 that is then bound to a message without geoLocation. Today the method returns and both the address and the map of the first place remain. With the new lines the coordinates become null, the picture is reset, and both views go to GONE. Now bind that row to 35.1796, 129.0756 instead. Today the address is the second one over the first map; afterwards the map area is blank until its own image comes, and a late callback holding "37.5665,126.978" no longer matches and requests nothing.

The common thread is that the row does not know which location it currently stands for, so I want it to remember that. A small piece of state holding the coordinates is enough: it decides whether the picture has to be reset, and it lets the callback check whether it is still relevant. I build it as a string from lat and lng, because the question is which point on the map is shown, not which message object carried it. Two messages with the same coordinates can rightly keep the same picture.

The simpler option is to blank the map on every call to setViews. I reject it because chat rows are probably rebound often for reasons unrelated to the location, and each of those would make an already correct map flash. Comparing coordinates first avoids that. Hiding the views only in the null branch would also be too little, since it leaves the mismatched address and map in the case where both messages have a location.

Hiding brings an obligation: a row that was hidden has to come back. Visibility is therefore set on every binding, and before the ratio helper is called, because a view that is still GONE would probably never be measured and the callback would not get a useful size. For the blank state I go back to the drawable the map view held before the first location was bound instead of assuming null, so that a placeholder in the layout, if there is one, survives. It is read before any map has been requested from this class, so it cannot be somebody's map.

One gap stays outside this class. If setupStaticMapView has already started loading the old image, that load could still finish between the reset and the next request. Image loaders usually cancel the earlier load when a new one targets the same view, but that has to be checked in LocationServiceProvider. In the case without a location, such a late image lands in a hidden view, and the next location resets it again because the remembered coordinates are null by then.

Tests should bind one item repeatedly: a location followed by none leaves both views GONE; none followed by a location makes both VISIBLE with the right text; two different locations reset the drawable; the same location twice leaves the drawable alone. The callback deserves its own case: hold the first one back, bind a second location, then run it and verify that no map is requested for the first coordinates. The request for the current location must still pass the same coordinates, width and height as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a location message as a text line from MapPickerResult above a rounded static map image.
- * setViews stops early when the message has no geoLocation. Otherwise the map's corners and
- * margins switch on hasRepliedItem, a 1dp border is applied, and the map image is requested once a
- * width and height are known.
+ * Rows can be rebound, so setViews first drops what belongs to an earlier location: without a
+ * geoLocation the text and the map are hidden, and a changed location resets the map until its own
+ * image arrives. The map's corners and margins switch on hasRepliedItem, a 1dp border is applied,
+ * and the map image is requested once a width and height are known, unless the row shows another
+ * location by then.
  */
 package com.belvalia.bddui.im.chatView.message
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +27,14 @@
     BodyMessageItem(context, msgItemView) {
 
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
-        // Without geoLocation the views are left exactly as they were.
-        val geoLocation = wrapper.cm.geoLocation ?: return
+        val geoLocation = wrapper.cm.geoLocation
+        if (geoLocation == null) {
+            switchLocation(null)
+            return
+        }
+        val coordinates = "${geoLocation.lat},${geoLocation.lng}"
+        // Makes the map visible again before its size is asked for below.
+        switchLocation(coordinates)
         val mapPickerResult = MapPickerResult(geoLocation)
         tvLocationInfo.text = mapPickerResult.style1String
 
@@ -54,12 +63,35 @@
         // The callback's width and height are passed with the coordinates so
         // LocationServiceProvider loads a map of that size.
         ivMap.setRatioHeightMaximumWidth(0.0f, true) { width, height ->
-            LocationServiceProvider.setupStaticMapView(
-                context, ivMap,
-                geoLocation.lat, geoLocation.lng,
-                width, height
-            )
+            // A callback from an earlier binding must not load its map into this row.
+            if (coordinates == boundCoordinates) {
+                LocationServiceProvider.setupStaticMapView(
+                    context, ivMap,
+                    geoLocation.lat, geoLocation.lng,
+                    width, height
+                )
+            }
         }
+    }
+
+    // Makes the row stand for the given coordinates, or for no location when they are null.
+    private fun switchLocation(coordinates: String?) {
+        // The same location keeps its image, so that rebinding does not make the map flash.
+        if (coordinates != boundCoordinates) {
+            ivMap.setImageDrawable(emptyMapDrawable)
+            boundCoordinates = coordinates
+        }
+        val visibility = if (coordinates == null) View.GONE else View.VISIBLE
+        tvLocationInfo.visibility = visibility
+        ivMap.visibility = visibility
+    }
+
+    // The location the row shows now, or null when it shows none.
+    private var boundCoordinates: String? = null
+
+    // What the map view holds before the first location is bound.
+    private val emptyMapDrawable: Drawable? by lazy {
+        ivMap.drawable
     }
 
     private val tvLocationInfo: TextView by lazy {
